On the site map, a POI whose image fails to load gets no marker at all. Because the camera is only fitted once there is a marker for every POI, a single failed image also leaves the map unfitted for the whole site.

Every POI should appear at its coordinates with its number, even without its photo, and the camera should still fit around all of them. If the image arrives later, it should replace that POI's marker instead of adding a second one, and the camera should not move again for it.

All the work happens in onResourceReady. It stores the bitmap in image.element, builds a marker through host.activity.addMarker and appends that marker to markerArrayList. Nothing in the class handles a failed load, and Glide's CustomTarget has an empty onLoadFailed by default. A failure therefore passes silently, and the POI is simply absent from the map.

The second effect comes from the condition after the append, which compares markerArrayList.size with poisList.size. That comparison assumes every POI eventually contributes one marker. Take three POIs where the image for pos 1 fails. Today the list ends with two markers, 2 never equals 3, the label "2" never appears and the camera is never fitted. With the new behaviour the failure places a marker labelled "2", the list reaches 3, and the fit runs after whichever of the three loads settles last.

I could count failures and compare markers plus failures with poisList.size. That would repair the camera but still hide a POI whose name and coordinates are perfectly good, and a counter would have to be shared between targets. Placing the marker anyway fixes both symptoms and leaves the size comparison meaningful. So I move the marker code into a private placeMarker that takes the bitmap to draw, and call it from both onResourceReady and onLoadFailed.

The failure path needs a non-null Bitmap for getMarkerBitmapFromView. The caller seeds the reference with its own poiBitmap, so I use image.element when it holds something. It may well be null, and in that case I pass a transparent 1 by 1 ARGB_8888 bitmap. The placeholder icon and the number should then show with an empty photo area, although how getMarkerBitmapFromView scales such a small bitmap still has to be checked on a device. For a successful load the drawn image stays the same, because image.element was assigned from resource just before it was used.

A failure is not necessarily final, since Glide can restart a failed request when connectivity returns. Once failures place markers, a later success would append a second one for the same POI: in the example the list would grow to 4 against 3 POIs, with two markers stacked on one spot. The target therefore has to remember its own marker, which I keep in placedMarker. When a new marker is created and an earlier one exists, the earlier one is removed from the map and its slot in markerArrayList is given to the new one.

After such a swap the method returns before the size comparison. The list length has not changed, so without that return the sizes could match again and the camera would jump while the user is already panning. If the earlier marker is no longer in markerArrayList, perhaps because the activity has emptied the list, the new marker is appended and the comparison runs as it does today. The swap also covers an image that is delivered twice. At present, if pos 0 arrives twice and pos 1 once, the list already holds 3 entries and the camera is fitted before pos 2 has a marker.

A failure can also follow a success, when a request is cleared and started again. The header comment says that clearing leaves the marker on the map, so that POI still has a good marker. onLoadFailed returns early when placedMarker is set. This also avoids drawing from image.element at a point where Glide may already have recycled the bitmap it refers to.

A test should call onLoadFailed for one of three targets and onResourceReady for the other two, then expect three markers and one camera animation. Calling onResourceReady on the failed target afterwards should leave three entries, with the old marker removed and no second animation. Repeated failures should add nothing. One thing to check is that addMarker tolerates being called twice with the same pos, in case the activity keeps further state per position.

@@ -3,6 +3,9 @@
  * in the shared reference, drawn with the POI placeholder icon and the label pos + 1 into a marker
  * bitmap, and placed at the POI's coordinates. Each marker is appended to the activity's
  * markerArrayList, and the camera is fitted once that list's length matches poisList.
+ * A failed load still places the marker, only without the POI's photo. If this target gets an
+ * image after it has placed a marker, the new marker takes the old one's place in the list and
+ * the camera stays where it is.
  * onLoadCleared does nothing, so clearing the load leaves an added marker on the map.
  */
 package com.cyvenia.view.ui.sites
@@ -18,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 
 import kotlin.jvm.internal.Ref
 
@@ -28,9 +32,24 @@
     private val host: SiteMapActivityObserver<*>
 ) : CustomTarget<Bitmap>() {
 
+    // The last marker this target placed, or null while it has placed none
+    private var placedMarker: Marker? = null
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         image.element = resource
+        placeMarker(resource)
+    }
 
+    // A POI without its image still belongs on the map, and the camera fit waits for every POI.
+    // A marker that is already placed is kept, since it may show an image from an earlier load.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (placedMarker != null) return
+        val initialImage: Bitmap? = image.element
+        // A new ARGB_8888 bitmap is fully transparent, so it leaves the photo area empty
+        placeMarker(initialImage ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+    }
+
+    private fun placeMarker(poiImage: Bitmap) {
         // pos is zero-based but the label is one-based, so the third POI (pos 2) shows "3". pos
         // itself is also passed as the final addMarker argument.
         val poiMarker = host.activity.addMarker(
@@ -40,12 +59,26 @@
                 host.activity.getMarkerBitmapFromView(
                     host.activity.bitmapFromVector(
                         host.activity, R.drawable.ic_poi_map_placeholder
-                    ), image.element!!, (pos + 1).toString(), false
+                    ), poiImage, (pos + 1).toString(), false
                 )
             ), false, pos
         )
         // addMarker must return a marker here, or the !! throws.
-        host.activity.markerArrayList.add(poiMarker!!)
+        val newMarker = poiMarker!!
+        val previousMarker = placedMarker
+        placedMarker = newMarker
+
+        // Swap an earlier marker of this POI for the new one. The number of markers does not
+        // change then, so the camera must not be fitted again.
+        if (previousMarker != null) {
+            val index = host.activity.markerArrayList.indexOf(previousMarker)
+            previousMarker.remove()
+            if (index >= 0) {
+                host.activity.markerArrayList[index] = newMarker
+                return
+            }
+        }
+        host.activity.markerArrayList.add(newMarker)
 
         // Once every POI has its marker, fit the camera around all of them
         if (host.activity.markerArrayList.size == host.activity.poisList.size) {
